When a cancellation interrupts the blocking thread, disposal afterwards always clears that thread's interrupt flag. If some other code had already interrupted the thread and that request was still pending when the cancellation arrived, it is silently wiped out as well. Code that relies on the flag, such as a pool shutting its workers down, then never learns it was asked to stop. Disposal should keep an interrupt that was pending before the cancellation and is still unhandled, and should go on clearing one that only the cancellation caused. The cancellation must still interrupt the thread in every case.

The handler borrows the thread's interrupt flag to break a blocking call, and disposeHandle gives it back. In state 3 it calls Thread.interrupted() and returns, on the assumption that the flag it clears is the one onCancel set. Nothing checks that assumption. onCancel goes from 0 to 2, interrupts blockingThread and sets 3, without looking at whether the flag was set already.

The flag is a single boolean, so two interrupts sent before anyone consumes the first collapse into one. Once interrupt() has run, an earlier request from elsewhere cannot be told from the handler's own. The only useful moment to ask is therefore just before that call, in the thread that won the change from 0 to 2. That is where I read blockingThread.isInterrupted().

Take a thread whose flag is already true when onCancel runs, with work that never reaches a blocking call. Today the state ends at 3, disposeHandle clears the flag, and the thread leaves with false: the earlier request is gone. With the new lines the state ends at 4, disposeHandle returns without touching the flag, and the thread leaves with true. If the flag is false when onCancel runs, the state ends at 3 as it does now, the flag is cleared, and the thread leaves with false. The ordinary cancellation path keeps its result.

If a blocking call does consume the interrupt in the first example, the flag is already false by the time disposal runs. Leaving it alone in state 4 is right there too, since the earlier request was delivered along with the cancellation. That is why I don't have disposeHandle re-interrupt the thread: restoring the flag unconditionally would deliver a request a second time after the code had already seen it.

A tempting shortcut is to skip interrupt() when the flag is already set. I reject it because the blocking thread can consume the earlier interrupt between the check and the decision to skip, for instance in a loop that catches the exception and carries on waiting. The cancellation would then never break that wait. So the interrupt is always sent, and only the recorded outcome differs. The outcome could live in a separate boolean field, but this class already keeps its whole history in one atomic int. A fifth state there becomes visible to disposeHandle in the same write that ends the spin, and leaves no second field to keep in step.

The price of a new state value is that every place rejecting unknown states has to accept it. A repeated onCancel must return quietly on 4 as it does on 2 and 3. register must accept it as well, because a cancellation can run before its state check, and 4 would otherwise reach illegalState and throw. The class comment and the comment in register both list the states, so they need to follow.

Two narrow windows remain, and I accept both. An interrupt from elsewhere that lands after isInterrupted() has returned false is still cleared with the handler's own, as today. In the other direction, if the thread consumes the earlier interrupt between the check and interrupt(), the state is 4 although the pending flag is the handler's, so a flag that nobody handles can outlive disposal. The Thread API gives no way to read and set another thread's flag in one step, so neither can be closed here. Both need precise timing, whereas the present loss happens whenever an unhandled interrupt is pending before the cancellation.

A test can do all of this on one thread, since onCancel may run on the blocking thread itself. It should set the flag, build the handler, call onCancel and then disposeHandle, and expect the flag to be true still. The same sequence without the first interrupt must end with false. A third case should consume the flag between onCancel and disposeHandle and expect it to stay false. A last one should cancel during register with the flag already set, and check that register returns normally.

@@ -1,11 +1,12 @@
 /*
  * Interrupts the thread that built it when a cancellation arrives, and keeps that interrupt in
- * order with a later disposal through one atomic int. State 0 is armed, 1 disposed, 2 interrupting
- * and 3 interrupted. register installs this handler on the continuation and keeps the returned
- * handle. onCancel moves the state from 0 to 2, interrupts, then sets 3. disposeHandle either
- * moves 0 to 1 and disposes the handle, or, after an interrupt, clears the interrupt flag. Build
- * it on the thread to be interrupted, call register, then call disposeHandle only once, because a
- * second call finds state 1 and throws.
+ * order with a later disposal through one atomic int. State 0 is armed, 1 disposed, 2 interrupting,
+ * 3 interrupted, and 4 interrupted while an earlier interrupt was still pending on the thread.
+ * register installs this handler on the continuation and keeps the returned handle. onCancel moves
+ * the state from 0 to 2, interrupts, then sets 3 or 4. disposeHandle either moves 0 to 1 and
+ * disposes the handle, or, after an interrupt, clears the interrupt flag in state 3 and leaves it
+ * as it is in state 4. Build it on the thread to be interrupted, call register, then call
+ * disposeHandle only once, because a second call finds state 1 and throws.
  */
 package one.adconnection.sdk.internal;
 
@@ -46,14 +47,18 @@
             int i = STATE_UPDATER.get(this);
             if (i != 0) {
                 if (i != 2) {
-                    if (i != 3) {
+                    if (i != 3 && i != 4) {
                         illegalState(i);
                         throw new KotlinNothingValueException();
                     }
                     // In state 3 the interrupt has already landed, so this clears the calling
                     // thread's pending interrupt flag. Otherwise the flag would leak into later
-                    // blocking calls on that thread.
-                    Thread.interrupted();
+                    // blocking calls on that thread. In state 4 another interrupt was pending
+                    // before the cancel. If the flag is still set, nobody has handled that one
+                    // yet, so the flag stays for the code it was meant for.
+                    if (i == 3) {
+                        Thread.interrupted();
+                    }
                     return;
                 }
                 // a cancellation is interrupting the thread; spin until it is done
@@ -77,7 +82,7 @@
             i = STATE_UPDATER.get(this);
             if (i != 0) {
                 if (i != 1) {
-                    if (i != 2 && i != 3) {
+                    if (i != 2 && i != 3 && i != 4) {
                         illegalState(i);
                         throw new KotlinNothingValueException();
                     }
@@ -86,22 +91,26 @@
                 return;
             }
         } while (!STATE_UPDATER.compareAndSet(this, i, 2));
-        // Only the caller that won the change from 0 to 2 interrupts. Setting 3 afterwards ends
-        // the spin in disposeHandle.
+        // Only the caller that won the change from 0 to 2 interrupts. The flag is read first,
+        // because after interrupt() an earlier interrupt cannot be told from this one.
+        boolean alreadyInterrupted = this.blockingThread.isInterrupted();
+        // Sent even when the flag is already set: the thread may consume the earlier interrupt at
+        // any moment, and the cancel still has to reach it.
         this.blockingThread.interrupt();
-        STATE_UPDATER.set(this, 3);
+        // Setting 3 or 4 ends the spin in disposeHandle.
+        STATE_UPDATER.set(this, alreadyInterrupted ? 4 : 3);
     }
 
     public final void register() {
         // The handle is stored before the state check so disposeHandle can find it. A cancel that
-        // already ran leaves state 2 or 3 and returns. State 1 here means disposal came first, so
+        // already ran leaves state 2, 3 or 4 and returns. State 1 here means disposal came first, so
         // it throws. The swap from 0 to 0 only confirms the state is still 0.
         this.handle = this.continuation.z(true, true, this);
         int i;
         do {
             i = STATE_UPDATER.get(this);
             if (i != 0) {
-                if (i != 2 && i != 3) {
+                if (i != 2 && i != 3 && i != 4) {
                     illegalState(i);
                     throw new KotlinNothingValueException();
                 }
